getString picks its label by running an integer id down one long if/else-if chain of almost a hundred branches. The branches are grouped by dialog rather than sorted, so it is hard to see which ids already exist. If someone adds a branch for an id that is already taken, nothing warns them: the later branch can never be reached and its text is silently lost. Ids near the end, and ids with no entry, are compared against every branch first.

The lookup should be rebuilt so that a repeated id is caught at compile time and each id goes straight to its label. Every id must still return exactly the text it returns today, and unknown ids must still return the empty string.

Today getString starts with s set to the empty string and then tests menuId against one branch after another with `else if`. The first match assigns a literal, or for id 42 a concatenation with Version.getCurrentVersion(), and the method returns s. The branches follow the dialogs rather than numeric order. The menu groups come first, then 88, 91 and 46 right after 45, then the search dialog, the page dialog, the print options from 54 to 82 plus 95 to 98, the save options 83 to 87 with 89 and 93 mixed in, the printing-progress pair 99 and 100, and finally the login and parameter block 101 to 117.

The weakness is the shape of that chain. It works the way it is now, but it is fragile. An if/else-if chain puts up with the same id being tested twice without any complaint. If a maintainer adds `else if (menuId == 77)` further down for a new zoom label, the earlier 77 branch wins, and the new text is dead code that compiles cleanly. Because the branches are grouped by dialog, spotting a clash by eye means scanning the whole method. The ids are also sparse: 19, 23 to 29, 35 to 39 and everything past 117 are unused. That makes it tempting to pick an id from memory without checking.

There is also the cost of the linear scan. I count the branches. There are 2 button captions, 9 file-menu entries, 3 search-menu entries, 5 view entries, 6 help entries, 4 in the 88/91/46/94 group, 6 for 47 to 52, 3 for 92/53/90, 29 for 54 to 82, 4 for 95 to 98, 7 in the save group, 2 for 99 and 100, and 17 for 101 to 117. That makes 97 comparisons in all. A call with 117 does all 97 before it matches. A call with 118, or with an unused id such as 19, also does all 97 and then returns "". Each call is cheap, but a labels class that dialogs call repeatedly while they build themselves has no reason to scan.

A switch on menuId fixes both problems at once, and I want it for the first reason above all. Java rejects two case labels with the same constant inside one switch, so a clashing id becomes a compile error instead of a silent loss. For a dense-enough int switch the compiler can also emit a table or lookup switch instead of a chain of comparisons. The ids here run from 0 to 117 with gaps, which suits that well.

The code itself suggests two other options, and I reject both. One is a static map from Integer to String, filled once. That moves the data out of the method and changes when it is built. It also does not fit id 42, whose text is built from Version.getCurrentVersion() on every call. The map would either freeze the version at class-load time or need a special case beside it, and freezing it would change behaviour. The second option is a String array indexed by id. It has the same problem with 42, wastes slots on the gaps, and turns negative ids into an index exception instead of "". A switch keeps every literal where it is and keeps the id 42 concatenation evaluated per call, as it is today.

I also choose not to sort the cases numerically. The dialog grouping is the one thing the current layout does well: all the print-dialog labels sit together, and the method comment explains that order. Order inside a switch has no effect on the result as long as each case ends in break. So I keep the groups and the blank lines between them exactly where they are, and only change how each entry is written.

Each entry becomes `case N: s = "..."; break;` on one line. This keeps the terse one-line-per-id style of the file and keeps the s variable, the fallback and the single `return s;` at the end. The comment before the return about id 86's HTML and id 117's %d token stays true as it stands. The surrounding comment saying every branch assigns a literal or a concatenation also stays true. A `default: break;` makes the fallback explicit. Unknown ids leave s as "", so the method still never returns null.

Falling through by accident is the main new hazard a switch brings. If a break is missing, id 51 would run on into the 52 case and come back as "閉じる" instead of "検索". I write every case with its break on the same line as the assignment, so a missing one is visible in the column. That is also what a test has to pin down.

Two worked examples. Under the current lines, getString(42) passes 21 failed comparisons and then returns "Report Designer 5.5 マルチビューア(" plus the current version plus ")". Under the switch it jumps to case 42 and builds the same string from the same call, so a version that changes at runtime is still reflected. getString(118) currently fails all 97 tests and returns "". Under the switch it hits default and returns "". getString(-1) behaves the same way, which an array-based rewrite would not have managed.

Duplicate texts with different ids are not a problem and must stay. 17 and 90 are both "印刷", 31, 77 and 93 are all "ズーム", 20 and 51 are "検索", 21 and 91 are "文字列検索", 13 and 89 share the save-by-page text, and 41 and 88 share the about-box title. Only duplicate ids would clash, and I checked the chain for those: each of the 97 ids appears exactly once. So the switch compiles without dropping anything. This agrees with the current method comment, which says each id is tested only once.

Two comments describe the mechanism and become false, so both need rewriting. The file header says getString works "through one long if/else-if chain". The method comment talks about comparing against each branch in turn and about reordering branches. I rewrite both to describe the switch. They should say that the cases are still grouped by dialog, that the compiler rejects a repeated id, and that unknown ids such as 19, 35 or 118 reach default and get "". The class still implements MenuStrings, and the constructor, the locale field and getLocale are untouched.

Nothing outside the method changes. The factory builds the class with the no-argument constructor and uses it through the MenuStrings interface. Neither the signature nor any returned string changes, so that call site and whatever it hands labels to keep working as they do now. The literals themselves are copied unchanged, including the odd ones: "properties" for 98, the ampersand mnemonics in 84 and 85, the HTML fragment for 86 and the "$%d" in 117. Callers may well depend on those exact texts for rendering or formatting.

The important test compares the full table before and after. It should check, for every id from 0 to 117, that the new getString returns what the old one returned. A convenient way is to loop over the range and check that the 97 known ids are non-empty and match their expected literals, while every other id in the range returns "". Beyond that, it should check -1 and a large value such as 1000 for "". For 42, it should assert that the result starts with the fixed prefix, ends with ")" and contains Version.getCurrentVersion(). Adjacent pairs such as 51 and 52, 99 and 100, and 116 and 117 deserve explicit assertions to catch fall-through. getLocale should still report Locale.JAPAN.

This touches almost the whole body of getString, but the structure stays the same: fallback first, one dispatch, one return. The data is identical, and the layout a reader already knows is kept.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese text for numbered menu, dialog and print-option labels through the
  * MenuStrings interface. The constructor sets the locale to Locale.JAPAN, which getLocale hands
- * back, and getString maps an integer id to a label through one long if/else-if chain. Apart from
+ * back, and getString maps an integer id to a label through a single switch on the id. Apart from
  * id 42, each id always yields the same literal. Id 42's text is concatenated with
  * Version.getCurrentVersion() on every call.
  */
@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Compares menuId against each branch in turn. The branches are grouped by dialog rather than
-	 * sorted: for example, 88, 91 and 46 come right after 45. Each id is tested only once, so
-	 * reordering the branches would not change any result. Ids with no branch, such as 19, 35 or
-	 * 118, fall through and get the empty string.
+	 * Switches on menuId, so each id goes straight to its own case instead of being compared
+	 * against every earlier branch. The cases are grouped by dialog rather than sorted: for
+	 * example, 88, 91 and 46 come right after 45. The compiler rejects a second case for the same
+	 * id, and every case ends in break, so the order of the cases does not change any result. Ids
+	 * with no case, such as 19, 35 or 118, reach default and get the empty string.
 	 */
 	public String getString( int menuId ) {
 		// This is the fallback value when no branch matches. Every branch assigns a literal or a
@@ -46,109 +47,112 @@
 		// Ids 0 and 1 are generic button captions. The groups 10–18, 20–22, 30–34 and 40–45 hold
 		// menu titles and items. Later ids cover the search, page, print, login and parameter
 		// dialogs.
-		if( menuId == 0 ) s = "OK";
-		else if( menuId == 1 )s = "キャンセル";
-		else if( menuId == 10 ) s = "ファイル";
-		else if( menuId == 11 ) s = "開く";
-		else if( menuId == 12 ) s = "保存";
-		else if( menuId == 13 ) s = "ページを指定して保存";
-		else if( menuId == 14 ) s = "レポートリストを開く";
-		else if( menuId == 15 ) s = "レポートリストを閉じる";
-		else if( menuId == 16 ) s = "目次作成"; 
-		else if( menuId == 17 ) s = "印刷";
-		else if( menuId == 18 ) s = "終了";
-		else if( menuId == 20 ) s = "検索";
-		else if( menuId == 21 ) s = "文字列検索";
-		else if( menuId == 22 ) s = "ページ検索"; 
-		else if( menuId == 30 ) s = "表示";
-		else if( menuId == 31 ) s = "ズーム";
-		else if( menuId == 32 ) s = "標準";
-		else if( menuId == 33 ) s = "ステータスバー";
-		else if( menuId == 34 ) s = "目次/文書リスト管理ウィンドウ";
-		else if( menuId == 40 ) s = "ヘルプ";
-		else if( menuId == 41 ) s = "Report Designer マルチビューア情報";
-		else if( menuId == 42 ) s = "Report Designer 5.5 マルチビューア(" +Version.getCurrentVersion() +")";
-		else if( menuId == 43 ) s = "Copyright © 2008-2012";
-		else if( menuId == 44 ) s = "(株) Acme Works";
-		else if( menuId == 45 ) s = "顧客支援室 +82-2-555-0100";
-		else if (menuId == 88) s = "Report Designer マルチビューア情報"; 
-		else if (menuId == 91) s = "文字列検索"; 
-		else if (menuId == 46) s = "検索文字列";
-		else if (menuId == 94) s = "検索方向";
-		else if (menuId == 47) s = "上へ";
-		else if (menuId == 48) s = "下へ";
-		else if (menuId == 49) s = "単語のみ";
-		else if (menuId == 50) s = "大小文字区別";
-		else if (menuId == 51) s = "検索";
-		else if (menuId == 52) s = "閉じる";
+		switch( menuId ) {
+			case 0: s = "OK"; break;
+			case 1: s = "キャンセル"; break;
+			case 10: s = "ファイル"; break;
+			case 11: s = "開く"; break;
+			case 12: s = "保存"; break;
+			case 13: s = "ページを指定して保存"; break;
+			case 14: s = "レポートリストを開く"; break;
+			case 15: s = "レポートリストを閉じる"; break;
+			case 16: s = "目次作成"; break;
+			case 17: s = "印刷"; break;
+			case 18: s = "終了"; break;
+			case 20: s = "検索"; break;
+			case 21: s = "文字列検索"; break;
+			case 22: s = "ページ検索"; break;
+			case 30: s = "表示"; break;
+			case 31: s = "ズーム"; break;
+			case 32: s = "標準"; break;
+			case 33: s = "ステータスバー"; break;
+			case 34: s = "目次/文書リスト管理ウィンドウ"; break;
+			case 40: s = "ヘルプ"; break;
+			case 41: s = "Report Designer マルチビューア情報"; break;
+			case 42: s = "Report Designer 5.5 マルチビューア(" +Version.getCurrentVersion() +")"; break;
+			case 43: s = "Copyright © 2008-2012"; break;
+			case 44: s = "(株) Acme Works"; break;
+			case 45: s = "顧客支援室 +82-2-555-0100"; break;
+			case 88: s = "Report Designer マルチビューア情報"; break;
+			case 91: s = "文字列検索"; break;
+			case 46: s = "検索文字列"; break;
+			case 94: s = "検索方向"; break;
+			case 47: s = "上へ"; break;
+			case 48: s = "下へ"; break;
+			case 49: s = "単語のみ"; break;
+			case 50: s = "大小文字区別"; break;
+			case 51: s = "検索"; break;
+			case 52: s = "閉じる"; break;
 		
-		else if (menuId == 92) s = "ページ検索"; 
-		else if (menuId == 53) s = "ページ番号";
-		else if (menuId == 90) s = "印刷"; 
-		else if (menuId == 54) s = "プリンタ";
-		else if (menuId == 55) s = "名前(N):";
-		else if (menuId == 56) s = "ページ範囲";
-		else if (menuId == 57) s = "全体ページ(A)";
-		else if (menuId == 58) s = "現在ページ(E)";
-		else if (menuId == 59) s = "ページ指定(G)";
-		else if (menuId == 60) s = "範囲内の全ページ";
-		else if (menuId == 61) s = "奇数ページのみ";
-		else if (menuId == 62) s = "偶数ページのみ";
-		else if (menuId == 63) s = "から";
-		else if (menuId == 64) s = "まで";
-		else if (menuId == 65) s = "印刷部数";
-		else if (menuId == 66) s = "部数(C)";
-		else if (menuId == 67) s = "部";
-		else if (menuId == 68) s = "一部ずつ印刷(T)";
-		else if (menuId == 69) s = "出力オプション";
-		else if (menuId == 70) s = "すべて(W)";
-		else if (menuId == 71) s = "オブジェクトのみ(O)";
-		else if (menuId == 72) s = "データのみ(D)";
-		else if (menuId == 73) s = "出力方法";
-		else if (menuId == 74) s = "白黒で出力(B)";
-		else if (menuId == 75) s = "用紙中央(M)";
-		else if (menuId == 76) s = "両面印刷(P)";
-		else if (menuId == 77) s = "ズーム";
-		else if (menuId == 78) s = "用紙サイズ選択(S)";
-		else if (menuId == 79) s = "用紙に合わせる(F)";
-		else if (menuId == 80) s = "位置移動 (1/10 mm)";
-		else if (menuId == 81) s = "横";
-		else if (menuId == 82) s = "縦";
-		else if (menuId == 95) s = "シートごとのページ(H)";
-		else if (menuId == 96) s = "ページ";
-		else if (menuId == 97) s = "間";
-		else if (menuId == 98) s = "properties";
+			case 92: s = "ページ検索"; break;
+			case 53: s = "ページ番号"; break;
+			case 90: s = "印刷"; break;
+			case 54: s = "プリンタ"; break;
+			case 55: s = "名前(N):"; break;
+			case 56: s = "ページ範囲"; break;
+			case 57: s = "全体ページ(A)"; break;
+			case 58: s = "現在ページ(E)"; break;
+			case 59: s = "ページ指定(G)"; break;
+			case 60: s = "範囲内の全ページ"; break;
+			case 61: s = "奇数ページのみ"; break;
+			case 62: s = "偶数ページのみ"; break;
+			case 63: s = "から"; break;
+			case 64: s = "まで"; break;
+			case 65: s = "印刷部数"; break;
+			case 66: s = "部数(C)"; break;
+			case 67: s = "部"; break;
+			case 68: s = "一部ずつ印刷(T)"; break;
+			case 69: s = "出力オプション"; break;
+			case 70: s = "すべて(W)"; break;
+			case 71: s = "オブジェクトのみ(O)"; break;
+			case 72: s = "データのみ(D)"; break;
+			case 73: s = "出力方法"; break;
+			case 74: s = "白黒で出力(B)"; break;
+			case 75: s = "用紙中央(M)"; break;
+			case 76: s = "両面印刷(P)"; break;
+			case 77: s = "ズーム"; break;
+			case 78: s = "用紙サイズ選択(S)"; break;
+			case 79: s = "用紙に合わせる(F)"; break;
+			case 80: s = "位置移動 (1/10 mm)"; break;
+			case 81: s = "横"; break;
+			case 82: s = "縦"; break;
+			case 95: s = "シートごとのページ(H)"; break;
+			case 96: s = "ページ"; break;
+			case 97: s = "間"; break;
+			case 98: s = "properties"; break;
 		
 		
 		
-		else if (menuId == 83) s = "報告書形態維持";
-		else if (menuId == 89) s = "ページを指定して保存";
-		else if (menuId == 84) s = "現在のページ(&E)";
-		else if (menuId == 85) s = "ページ指定(&G)";
-		else if (menuId == 86) s = "<html><body>ページ番号とか範囲をカンマ(，)<br>で区分して入力します。<br>例) 3,5-8</body></html>";
-		else if (menuId == 93) s = "ズーム";
-		else if (menuId == 87) s = "ユーザ倍率";
+			case 83: s = "報告書形態維持"; break;
+			case 89: s = "ページを指定して保存"; break;
+			case 84: s = "現在のページ(&E)"; break;
+			case 85: s = "ページ指定(&G)"; break;
+			case 86: s = "<html><body>ページ番号とか範囲をカンマ(，)<br>で区分して入力します。<br>例) 3,5-8</body></html>"; break;
+			case 93: s = "ズーム"; break;
+			case 87: s = "ユーザ倍率"; break;
 		
-		else if (menuId == 99) s = "印刷中";
-		else if (menuId == 100) s = "印刷をキャンセルするには下の[キャンセル]ボタンをクリックしてください。";
+			case 99: s = "印刷中"; break;
+			case 100: s = "印刷をキャンセルするには下の[キャンセル]ボタンをクリックしてください。"; break;
 		
-		else if (menuId == 101) s = "ユーザー認証";
-		else if (menuId == 102) s = "ユーザーID";
-		else if (menuId == 103) s = "パスワード";
-		else if (menuId == 104) s = "ユーザー名とパスワードを保存";
-		else if (menuId == 105) s = "ファイルのパスワード";
-		else if (menuId == 106) s = "ファイル連結";
-		else if (menuId == 107) s = "ファイル名";
-		else if (menuId == 108) s = "ファイル探し";
-		else if (menuId == 109) s = "サーバー使用の中し";
-		else if (menuId == 110) s = "MIサーバの使用";
-		else if (menuId == 111) s = "サーバーIP";
-		else if (menuId == 112) s = "ログイン";
-		else if (menuId == 113) s = "FTPサーバの使用";
-		else if (menuId == 114) s = "HTTPサーバの使用";
-		else if (menuId == 115) s = "条件文パラメーター入力";
-		else if (menuId == 116) s = "パラメーター値を入力してください。";
-		else if (menuId == 117) s = "変数 $%d の値入力";
+			case 101: s = "ユーザー認証"; break;
+			case 102: s = "ユーザーID"; break;
+			case 103: s = "パスワード"; break;
+			case 104: s = "ユーザー名とパスワードを保存"; break;
+			case 105: s = "ファイルのパスワード"; break;
+			case 106: s = "ファイル連結"; break;
+			case 107: s = "ファイル名"; break;
+			case 108: s = "ファイル探し"; break;
+			case 109: s = "サーバー使用の中し"; break;
+			case 110: s = "MIサーバの使用"; break;
+			case 111: s = "サーバーIP"; break;
+			case 112: s = "ログイン"; break;
+			case 113: s = "FTPサーバの使用"; break;
+			case 114: s = "HTTPサーバの使用"; break;
+			case 115: s = "条件文パラメーター入力"; break;
+			case 116: s = "パラメーター値を入力してください。"; break;
+			case 117: s = "変数 $%d の値入力"; break;
+			default: break;
+		}
 		// Id 86 comes back as an HTML fragment with <br> line breaks, and id 117 contains a
 		// literal %d token. Neither is processed here, so rendering the markup or substituting a
 		// number is left to the caller.
